The storage reports in HomeStoriesPerfLogger each spell out the same event setup, table names and annotation keys, so any change to what they share has to be repeated in up to four methods and can easily drift. The two count reports also start an event before they look at the counts, so an array that is too short throws with a half-filled event left unreported. Each shared piece should be stated once, and a bad counts array should fail before any event is started. Event id, annotation names, values, spelling, order and exception types must stay as they are.

All four public methods begin with the same long expression: look up the QuickPerformanceLogger through the injection context with key 41587, cast it, and mark event 655623 with an empty string. Three of them then run the same pair of flag checks to annotate data_source. The two count methods go further and match line for line, except that one passes its originalMethod argument and the other passes the literal addOrganicStory. The file is mostly one recipe written out several times.

That matters here because these strings are the whole product of the class. The reports share an event id and are told apart only by their annotations, so a key that drifts in one method silently splits the data instead of failing. Nothing in the compiler ties the "original_method" in one report to the "original_method" in another. The table name feed_ranking_talbe shows the risk well: it is misspelled the same way in three places, and a well-meant correction in just one of them would make the reports disagree.

There is also a small ordering fault in the count methods. They mark the event, annotate the data source and the method name, and only then index into counts. If the array has fewer than two entries, the exception arrives when an event has already been started and partly filled, and report() is never reached. What the logger does with such an abandoned builder is probably harmless, but starting an event that cannot be finished is pointless, and reading the input first avoids the question.

I want two private steps. The first marks the shared event and returns the bare builder. The second calls the first and then annotates whichever tables have their flags on. The split is needed because the ego classification report shares the event but not the table names: it always sends classifyIsEgo as its data_source. If the table annotations were folded into a single step, that report would gain values it does not send today.

I considered one general method taking the method name, the counts, the cause and the ego result, with nulls for whatever does not apply. It would remove a few more lines, but each caller would have to know which arguments to leave out, and the different annotation orders would turn into branches. Another idea was to work out the table name once in the constructor, since the flags are fixed there. That fails when both flags are on, because two data_source annotations are made in that case, so a single string could not carry the present behaviour.

The double annotation deserves a word, because it looks like something to tidy up. With both flags on, home_story_table is annotated first and feed_ranking_talbe second. Whether the logger keeps both or only the last is not something I can settle from this code, and whoever reads the data may depend on either. So I keep both calls in the same order, and the remark explaining this moves to the one place where it now happens. The misspelled table name stays for the same reason: it is a recorded value, not prose.

The organic story report can simply call logValidityCounts with addOrganicStory as the method name. The class is final and so is the method, so no subclass can alter what that call does. Its documentation already describes it as working like logValidityCounts with a fixed name, and after this the code says the same thing directly. Its signature is unchanged, so callers have nothing to adjust.

Take logValidityCounts with "insertStory", counts of 7 and 2, and both table flags on. Today the event receives data_source home_story_table, data_source feed_ranking_talbe, original_method insertStory, is_valid 7 and is_invalid 2, and is then reported. Under the new code the same five annotations arrive in the same order, followed by the same report. With both flags off, the two data_source entries are absent in either version and the remaining three are identical.

Now take the same call with an array holding only 7. Today the logger is looked up, the event is marked, the method name and is_valid 7 are annotated, and then reading index 1 throws ArrayIndexOutOfBoundsException. With the new order both values are read into locals first, so the same exception for the same index is thrown before the logger is even looked up. A null array behaves alike: it still gives a NullPointerException, only earlier. The documentation for logValidityCounts says the exception comes before the report is sent. That would remain true but undersell the new guarantee, so the sentence should say that no event is marked.

In logValidity the order needs care, because it differs from the count reports: the cause comes straight after the data source, then the validity flag, then the method name. I leave that sequence alone and replace only the opening and the literal keys. A validity of 0 still picks is_valid and anything else, such as 2, still picks is_invalid, each with the value 1. Annotating the method name inside the shared step would have been tempting, but it would move original_method ahead of the cause here and ahead of skip_fu_population in the ego report.

For the names, I make constants only of what several reports share: the event id and the keys data_source, original_method, is_valid and is_invalid. Keys used by a single report, such as cause, skip_fu_population and is_ego, stay as literals where they are used, since a constant would only send the reader elsewhere. The two table names likewise need no constant once each appears in a single place. The logger is still fetched on every call, so nothing is held between reports.

Tests should pin the exact sequence of annotations for each public method under all four combinations of the two table flags, using a recording logger behind the injection context. The ego report should be checked with both table flags on, to show that its only data_source is classifyIsEgo. For both count methods, an empty array, a one-entry array and null should each throw as they do now while the recording logger sees no marked event. An array with three entries should still report the first two and ignore the third.

@@ -14,6 +14,12 @@
 
 @Singleton
 public final class HomeStoriesPerfLogger {
+    private static final int EVENT_ID = 655623;
+    private static final String KEY_DATA_SOURCE = "data_source";
+    private static final String KEY_ORIGINAL_METHOD = "original_method";
+    private static final String KEY_IS_VALID = "is_valid";
+    private static final String KEY_IS_INVALID = "is_invalid";
+
     public static volatile HomeStoriesPerfLogger instance;
     /**
      * Used on each call to look up the QuickPerformanceLogger, so none is held between reports.
@@ -34,25 +40,39 @@
     }
 
     /**
+     * Marks the event that every report shares, with nothing annotated on it yet.
+     */
+    private LoggerEventBuilder markStorageEvent() {
+        return ((QuickPerformanceLogger) ServiceLocator.getInstance(0, 41587, this.injectionContext)).markEvent(EVENT_ID, "");
+    }
+
+    /**
+     * Marks the shared event and names the tables whose flags are on. When both are on, both
+     * data_source annotations are made, with the feed ranking one second.
+     */
+    private LoggerEventBuilder markTableEvent() {
+        LoggerEventBuilder event = markStorageEvent();
+        if (this.useHomeStoryTable) {
+            event.annotate(KEY_DATA_SOURCE, "home_story_table");
+        }
+        if (this.useFeedRankingTable) {
+            event.annotate(KEY_DATA_SOURCE, "feed_ranking_talbe");
+        }
+        return event;
+    }
+
+    /**
      * A validity of 0 adds is_valid = 1, and any other value adds is_invalid = 1. For example,
      * validity 2 gives is_invalid. The cause is formatted and annotated only when causeFormat is
      * neither null nor empty.
      */
     public final void logValidity(String originalMethod, int validity, String causeFormat, Object causeArg) {
-        LoggerEventBuilder event = ((QuickPerformanceLogger) ServiceLocator.getInstance(0, 41587, this.injectionContext)).markEvent(655623, "");
-        // When both table flags are on, both data_source annotations are made, with the feed
-        // ranking one second.
-        if (this.useHomeStoryTable) {
-            event.annotate("data_source", "home_story_table");
-        }
-        if (this.useFeedRankingTable) {
-            event.annotate("data_source", "feed_ranking_talbe");
-        }
+        LoggerEventBuilder event = markTableEvent();
         if (!StringUtil.isNullOrEmpty(causeFormat)) {
             event.annotate("cause", StringFormatUtil.formatStrLocaleSafe(causeFormat, causeArg));
         }
-        event.annotateInt(validity == 0 ? "is_valid" : "is_invalid", 1);
-        event.annotate("original_method", originalMethod);
+        event.annotateInt(validity == 0 ? KEY_IS_VALID : KEY_IS_INVALID, 1);
+        event.annotate(KEY_ORIGINAL_METHOD, originalMethod);
         event.report();
     }
 
@@ -61,29 +81,25 @@
      * always annotated as the strings TRUE or FALSE.
      */
     public final void logEgoClassification(String originalMethod, boolean isEgo) {
-        LoggerEventBuilder event = ((QuickPerformanceLogger) ServiceLocator.getInstance(0, 41587, this.injectionContext)).markEvent(655623, "");
+        LoggerEventBuilder event = markStorageEvent();
         event.annotate("skip_fu_population", this.skipFuPopulation ? "TRUE" : "FALSE");
-        event.annotate("data_source", "classifyIsEgo");
-        event.annotate("original_method", originalMethod);
+        event.annotate(KEY_DATA_SOURCE, "classifyIsEgo");
+        event.annotate(KEY_ORIGINAL_METHOD, originalMethod);
         event.annotate("is_ego", isEgo ? "TRUE" : "FALSE");
         event.report();
     }
 
     /**
      * counts must hold at least two entries: index 0 is the valid count and index 1 the invalid
-     * count. A shorter array throws ArrayIndexOutOfBoundsException before the report is sent.
+     * count. A shorter array throws ArrayIndexOutOfBoundsException before any event is marked.
      */
     public final void logValidityCounts(String originalMethod, int[] counts) {
-        LoggerEventBuilder event = ((QuickPerformanceLogger) ServiceLocator.getInstance(0, 41587, this.injectionContext)).markEvent(655623, "");
-        if (this.useHomeStoryTable) {
-            event.annotate("data_source", "home_story_table");
-        }
-        if (this.useFeedRankingTable) {
-            event.annotate("data_source", "feed_ranking_talbe");
-        }
-        event.annotate("original_method", originalMethod);
-        event.annotateInt("is_valid", counts[0]);
-        event.annotateInt("is_invalid", counts[1]);
+        int validCount = counts[0];
+        int invalidCount = counts[1];
+        LoggerEventBuilder event = markTableEvent();
+        event.annotate(KEY_ORIGINAL_METHOD, originalMethod);
+        event.annotateInt(KEY_IS_VALID, validCount);
+        event.annotateInt(KEY_IS_INVALID, invalidCount);
         event.report();
     }
 
@@ -92,16 +108,6 @@
      * same two-entry counts array.
      */
     public final void logOrganicStoryCounts(int[] counts) {
-        LoggerEventBuilder event = ((QuickPerformanceLogger) ServiceLocator.getInstance(0, 41587, this.injectionContext)).markEvent(655623, "");
-        if (this.useHomeStoryTable) {
-            event.annotate("data_source", "home_story_table");
-        }
-        if (this.useFeedRankingTable) {
-            event.annotate("data_source", "feed_ranking_talbe");
-        }
-        event.annotate("original_method", "addOrganicStory");
-        event.annotateInt("is_valid", counts[0]);
-        event.annotateInt("is_invalid", counts[1]);
-        event.report();
+        logValidityCounts("addOrganicStory", counts);
     }
 }
